When the VPN session ends because of a risk score violation, the app signs out and always posts the risk notification, even if the broadcast carries no violation content. The user can then be given a notice with nothing to explain it. Signing out must still happen every time, but the risk notification should appear only when there is actual content to show.

The risk score case does two things unconditionally: it puts the application into the sign-out state with `SessionEndReason.LOGOUT`, then calls `NotificationUtil.showRiskScoreViolationNotification` with whatever `intent.getStringExtra("vpn_risk_violation_html_content")` returns. The comment above it already admits that the extra is null if the intent lacks it, yet nothing acts on that. The notification exists to present that HTML, so without it there is nothing meaningful to present. An empty or whitespace-only string has the same problem, and it is passed along just as readily.

The sign-out and the notice are separate decisions. The sign-out follows from the reason alone, because the session is gone whatever else the broadcast holds. The notice depends on the content. So I keep `setInSignOutState` first and unconditional, and make only the notification depend on the extra. Bailing out of the whole case when the content is missing would be wrong: it would leave the app in its signed-in state after a disconnect. I put the two steps in a small private method, `signOutForRiskViolation`, so that the case in the switch becomes a single call like its neighbours and the rule about content sits in one place.

I considered substituting a default message when the content is absent, but that needs new user-facing wording, and this class has no basis for inventing it. Handling it inside `NotificationUtil` is another possibility, but the receiver is what reads the extra and knows it may be missing. Whether that helper has some fallback text of its own for null is still to be checked; if it does, that fallback no longer appears for this broadcast. The blank test uses `trim()` only for the decision, and the string handed to the notification is the untouched original, so real content looks exactly as it does today.

Take a disconnect with the reason "NC_RISK_SCORE_VIOLATED" and no HTML extra. At present the app enters the LOGOUT state and the notification helper receives null; afterwards the app enters the same state and the helper is not called. With an extra of "   " the present code passes three spaces on, while the new check treats it as no content. With "<p>Device at risk</p>" both versions sign out and then pass that exact string. Markup that renders to nothing, such as "<p></p>", still counts as content; judging rendered HTML goes further than this receiver should.

A test should pin down that the sign-out state is set with LOGOUT for a missing, an empty, a blank and a filled extra, and that the notification is requested only for the filled one, with its text unaltered. The class comment promises a risk notice with this sign-out, so it needs to state the condition too. `JunosApplication` creates the receiver through its no-argument constructor, and that keeps working because the new method is private and adds no state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the session-disconnected broadcast in two steps: it maps the reason text to a code,
  * then maps the code to one application action. The actions are session timeout, invalid
- * certificate, sign-out with a risk notice, an enrollment check, or a plain sign-out. Intents with
- * any other action, with no reason text or with an unknown reason do nothing.
+ * certificate, sign-out with a risk notice, an enrollment check, or a plain sign-out. The risk
+ * notice is left out if the intent carries no content for it. Intents with any other action, with
+ * no reason text or with an unknown reason do nothing.
  */
 package net.jalnero.junos.pulse.android.receiver;
 
@@ -19,6 +20,19 @@
 
 	private IJunosApplication getJunosApplication(Context context) {
 		return (IJunosApplication)context.getApplicationContext();
+	}
+
+	/*
+	 * The sign-out depends on the disconnect reason alone and always happens. The notification
+	 * only presents the violation HTML, so it is skipped when that extra is missing or blank.
+	 */
+	private void signOutForRiskViolation(Context context, Intent intent) {
+		JunosApplication.getApplication().setInSignOutState(JunosApplication.SessionEndReason.LOGOUT);
+
+		String violationHtml = intent.getStringExtra("vpn_risk_violation_html_content");
+		if(violationHtml != null && !violationHtml.trim().isEmpty()) {
+			NotificationUtil.showRiskScoreViolationNotification(context, violationHtml);
+		}
 	}
 
 	@Override
@@ -66,11 +80,10 @@
 							break;
 
 						// Example: "NC_RISK_SCORE_VIOLATED" maps to 2, so the app enters the
-						// LOGOUT sign-out state and shows a notification built from the
-						// risk-violation HTML extra. That extra is null if the intent lacks it.
+						// LOGOUT sign-out state. A notification built from the risk-violation
+						// HTML extra follows only if the intent has content in that extra.
 						case 2:
-							JunosApplication.getApplication().setInSignOutState(JunosApplication.SessionEndReason.LOGOUT);
-							NotificationUtil.showRiskScoreViolationNotification(context, intent.getStringExtra("vpn_risk_violation_html_content"));
+							signOutForRiskViolation(context, intent);
 							break;
 
 						case 3:
